Code that wants an axis's grid point count must first check whether the axis is adaptive, then pick the matching accessor; picking wrongly silently gives the unused number. Let callers read and set whichever count currently applies, leaving the existing accessors unchanged.

A table axis holds two grid point counts: a maximum for adaptive axes and a fixed number for the others. getDimensionSize always answers from the fixed grid parameters, whatever getAdapt says. That is right for its name, but a caller who simply wants the number in force on this axis has to test the flag and choose. The axis's UI node already makes that distinction, hiding DimensionSize when the axis is adaptive and MaxDimensionSize when it is not.

I want the choice to live on the axis, as a matching getter and setter that consult getAdapt and delegate to the existing pair. Making getDimensionSize itself switch on the flag would be shorter, but it would change what present callers receive and leave no direct way to read the fixed count of an adaptive axis. Delegating through the public accessors, not reaching into the grid parameter objects, also means any checks in the existing setters apply without a second copy. The two modes probably have different lower limits, so that matters; I should confirm it in those setters.

Take an adaptive axis with a maximum of 40 and a fixed count of 15. Today getDimensionSize gives 15, a number that has no bearing on that axis while it is adaptive. The new getter gives 40, and after adapt is switched off it gives 15. Setting 20 through the new setter goes to the maximum in the first case and to the fixed count in the second, leaving the other stored number alone.

The mode is read on each call, so nothing needs refreshing when it changes. Neither method should become a bean property: it would duplicate the two size properties in the UI. A test should pin the getter in both modes, check that the setter touches only the count in force, and check that a value refused by the mode's own setter is refused here in the same way.

@@ -281,6 +281,13 @@
 	}
 
 	/**
+	 * @return The maximum number of grid points if adaptive, the fixed number otherwise
+	 */
+	public int getActiveDimensionSize() {
+		return getAdapt() ? getMaxDimensionSize() : getDimensionSize();
+	}
+
+	/**
 	 * Set the fixed number of grid points
 	 * @param v
 	 */
@@ -293,6 +300,20 @@
 		}
 		else{
 			getSimulation().println(TABLE_NOT_EMPTY_MESSAGE1);
+		}
+	}
+
+	/**
+	 * Set the maximum number of grid points if adaptive, the fixed number otherwise
+	 * @param v
+	 */
+	public void setActiveDimensionSize(int v) {
+		// Each setter applies the checks of its own mode.
+		if(getAdapt()){
+			setMaxDimensionSize(v);
+		}
+		else{
+			setDimensionSize(v);
 		}
 	}
 
